A device level exists here only as a number, a separate name constant and a position in two lists that are kept in step by hand. Nothing turns a level into its name, and the self-built level 100 is in neither list, so a lookup by position cannot name it. Screens need the name for any known level, as number or text, and the position of a level in the selection list. Unknown levels must be recognisable as such. Each reader should also get its own lists, so that changing one does not alter another's. Existing constants, list contents and order must stay.

The device levels are described three times: once as integer constants, once as name constants, and once more as the pair DEVICE_LEVEL_LIST and DEVICE_LEVEL_NAME_LIST. The only link between a number and its name is that both stand at the same index in those two lists. The comment above them has to explain this, because nothing in the declarations enforces it.

This has a practical cost. A caller holding level 2 has to find its index in DEVICE_LEVEL_LIST and then read DEVICE_LEVEL_NAME_LIST at that index. The detour works for level 2, but it fails for DEVICE_LEVEL_ZJ. That level has the value 100 and a name constant of its own, yet it is in neither list. For 100, indexOf gives -1, and reading the name list at -1 throws an IndexOutOfBoundsException.

The second weakness is that both lists come from mutableListOf and are stored once in the singleton. If one screen removes an entry to narrow its choices, every later reader sees the shorter list. If it removes from only one of the two lists, every following position pairs a level with the wrong name. The existing comment warns about the sharing but does not prevent it.

I want one place where a level and its name stand together, and I want the lists and lookups to be derived from it. A nested enum, DeviceLevel, suits this: each entry takes the number, the name and whether the level can be selected. An entry without a name does not compile, whereas today a name forgotten in the second list goes unnoticed until someone reads it.

One alternative is a when expression that maps numbers to names. It would be shorter, but it would be one more description of the same levels to keep in step with the two lists. Adding DEVICE_LEVEL_ZJ to the existing lists is worse, because the access control class screen passes DEVICE_LEVEL_LIST to its selection list and would then offer the self-built level as a choice. That is why the enum carries a selectable property, which is false for ZJ only.

The integer and name constants stay as they are, and the enum entries refer to them. They are const val declarations, so callers can probably use them in when branches and in other constant expressions, and replacing them with enum properties could break that. It also avoids any initialisation order problem between PConstant and DeviceLevel, since constant values are inlined at compile time.

The two list properties keep their names and their MutableList types, so the selection list call still compiles and still receives the levels OPEN, S, A, B, C, D in that order. They become getters that build a new list on each read. Reading a name by index inside a row callback therefore creates a small list for each row, which is negligible with six entries. Returning a read-only List would state the intent better, but it could break a caller that declares a MutableList parameter.

The getters do change one behaviour. Code that adds to PConstant.DEVICE_LEVEL_LIST and expects to find the addition on the next read will no longer find it. Such a caller is improbable, since the names would then be out of step, but a search for add, remove and clear on both properties still has to confirm it. A caller that keeps the list in a variable of its own can go on changing it freely.

For the name lookup I provide an Int? and a String? version of getDeviceLevelName, because codes in this program probably arrive in both forms. The text version compares the whole string with the level's decimal form instead of parsing it. So "2" gives the A name, while "02" and " 2" give null, and a malformed code is not quietly accepted as a level.

An unknown or null level returns null. Falling back to the name of the public level would be dangerous, because DEVICE_LEVEL_OPEN is 0 and a missing value would then look like a real classification. An empty string would hide the same problem. With null, each screen can choose its own placeholder, and Kotlin callers are made to think about it by the type.

Two inputs show the difference. For level 2, the present lists give index 2 and then "A级"; under the new code getDeviceLevelName(2) gives "A级" directly and getDeviceLevelIndex(2) is still 2. For level 100, the present lists give -1 and no name, while getDeviceLevelName(100) gives "自建工单". getDeviceLevelIndex(100) remains -1 on purpose, because a selection list has no row to highlight for it. The lookups are marked @JvmStatic so that Java screens can call them without going through INSTANCE.

A test should pin the exact contents and order of both lists, and check that for every index the name lookup of the level equals the entry in the name list. It should cover 100 for both the name and the index, and null, 6 and "02" as unknown inputs. It should also clear one list obtained from the property and verify that the next read still has all six entries. Finally, it should check that no two DeviceLevel entries share a number, because find returns only the first match and the compiler does not catch a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for paging, device actions and levels, work-order states, rostering and
- * photo upload. It also has helpers that convert between booleans and the integer 1 used as true.
+ * photo upload. It also has helpers that convert between booleans and the integer 1 used as true,
+ * and helpers that find the name or the list position of a device level.
  */
 package com.app.zsha.oa.config
 
@@ -12,6 +13,10 @@
     const val DEVICE_ACTION_CLOSE = 2
     const val DEVICE_ACTION_REMOVE = 3
 
+    /**
+     * Level numbers. DEVICE_LEVEL_ZJ has a name like every other level but cannot be selected. A
+     * new level also needs a name below and an entry in DeviceLevel.
+     */
     const val DEVICE_LEVEL_ZJ = 100
     const val DEVICE_LEVEL_OPEN = 0
     const val DEVICE_LEVEL_S = 1
@@ -20,6 +25,9 @@
     const val DEVICE_LEVEL_C = 4
     const val DEVICE_LEVEL_D = 5
 
+    /**
+     * Level names. Use getDeviceLevelName to get from a level number to its name.
+     */
     const val DEVICE_LEVEL_ZJ_NAME = "自建工单"
     const val DEVICE_LEVEL_OPEN_NAME = "公开级"
     const val DEVICE_LEVEL_S_NAME = "S级"
@@ -31,11 +39,15 @@
     /**
      * DEVICE_LEVEL_LIST and DEVICE_LEVEL_NAME_LIST are parallel by index, so index 2 pairs
      * DEVICE_LEVEL_A with DEVICE_LEVEL_A_NAME, and DEVICE_LEVEL_ZJ is in neither list. Both lists
-     * are mutable and live in a singleton, so a change made by one caller is seen by every other
-     * caller.
+     * are built from DeviceLevel on every read, so a caller may change the list it gets without
+     * affecting any other caller.
      */
-    val DEVICE_LEVEL_LIST = mutableListOf<Int>(DEVICE_LEVEL_OPEN, DEVICE_LEVEL_S, DEVICE_LEVEL_A, DEVICE_LEVEL_B, DEVICE_LEVEL_C, DEVICE_LEVEL_D)
-    val DEVICE_LEVEL_NAME_LIST = mutableListOf<String>(DEVICE_LEVEL_OPEN_NAME, DEVICE_LEVEL_S_NAME, DEVICE_LEVEL_A_NAME, DEVICE_LEVEL_B_NAME, DEVICE_LEVEL_C_NAME, DEVICE_LEVEL_D_NAME)
+    val DEVICE_LEVEL_LIST: MutableList<Int>
+        get() = selectableLevels().map { it.level }.toMutableList()
+    val DEVICE_LEVEL_NAME_LIST: MutableList<String>
+        get() = selectableLevels().map { it.levelName }.toMutableList()
+
+    private fun selectableLevels(): List<DeviceLevel> = DeviceLevel.values().filter { it.selectable }
 
 
     /**
@@ -63,6 +75,30 @@
     } else {
         falseIntValue
     }
+
+    /**
+     * Returns the name of a device level, DEVICE_LEVEL_ZJ included; null or an unknown level gives
+     * null, so the caller decides what to show instead.
+     */
+    @JvmStatic
+    fun getDeviceLevelName(level: Int?): String? =
+        DeviceLevel.values().find { it.level == level }?.levelName
+
+    /**
+     * Same lookup for a level held as text; the text must equal the number exactly, so "2" is
+     * found, but "02" or " 2" give null.
+     */
+    @JvmStatic
+    fun getDeviceLevelName(level: String?): String? =
+        DeviceLevel.values().find { "${it.level}" == level }?.levelName
+
+    /**
+     * Returns the index of a level in DEVICE_LEVEL_LIST and DEVICE_LEVEL_NAME_LIST, or -1 for
+     * null, an unknown level and DEVICE_LEVEL_ZJ, which cannot be selected.
+     */
+    @JvmStatic
+    fun getDeviceLevelIndex(level: Int?): Int =
+        selectableLevels().indexOfFirst { it.level == level }
 
 
     /**
@@ -106,4 +142,18 @@
     /** 打卡照片上传前的缩放比例 */
     const val PHOTO_SCALE = 0.5f
 
+    /**
+     * Pairs each device level number with its name. The order of the selectable entries is the
+     * order of DEVICE_LEVEL_LIST and DEVICE_LEVEL_NAME_LIST.
+     */
+    enum class DeviceLevel(val level: Int, val levelName: String, val selectable: Boolean) {
+        ZJ(DEVICE_LEVEL_ZJ, DEVICE_LEVEL_ZJ_NAME, false),
+        OPEN(DEVICE_LEVEL_OPEN, DEVICE_LEVEL_OPEN_NAME, true),
+        S(DEVICE_LEVEL_S, DEVICE_LEVEL_S_NAME, true),
+        A(DEVICE_LEVEL_A, DEVICE_LEVEL_A_NAME, true),
+        B(DEVICE_LEVEL_B, DEVICE_LEVEL_B_NAME, true),
+        C(DEVICE_LEVEL_C, DEVICE_LEVEL_C_NAME, true),
+        D(DEVICE_LEVEL_D, DEVICE_LEVEL_D_NAME, true)
+    }
+
 }
